Random Santorini games cannot be reproduced. Both ways of creating a randomly selected game, and the stats-based choice of powers, always draw from a source the caller cannot influence, so an interesting or failing match-up cannot be drawn again from a known seed. Callers should be able to supply their own source of randomness when creating a random game with a filter and overrides, and when choosing powers from stats. The same seed should then give the same powers. Existing calls must keep working unchanged and stay unpredictable by default.

Every random choice of powers here goes straight to ThreadLocalRandom.current(). The two randomPowerGame methods call nextInt on it for each player, and chooseFromStats takes a nextLong from it and hands that to SantoriniPowerSelection. ThreadLocalRandom cannot be seeded: its setSeed throws. So a caller who wants the same draw twice has no way to ask for it, whatever arguments are passed.

That matters because the randomness inside a game can already be pinned. I know that a game with named powers is created elsewhere with a randomSeed override. For a randomly selected game such an override arrives too late to help, since the powers are drawn separately from the overrides. A batch of random games is therefore only half repeatable: the definition can carry a fixed seed while the match-up itself changes on every run.

The smallest opening is to let the caller hand in a java.util.Random. ThreadLocalRandom is a subclass of it, so the present signatures can stay and simply pass ThreadLocalRandom.current() along, which keeps the default behaviour as unpredictable as now. I considered taking a long seed instead, but a Random suits a batch better: one seeded object can feed many games in a row and give a different yet repeatable draw for each. With a bare seed the caller would have to invent a fresh number per game, and the default path would need a seed made up for it.

The two drawing loops are the same apart from the filter, which is an empty string in the short method. Rather than thread the new argument through both copies, I make the short method call the longer one with an empty filter and null overrides. Null has to mean no changes to the definition, and I say so in the comment of the new method because the short form now relies on it. The remarks about redrawing until the combination is valid, and about repeated powers, move to the one loop that remains, where they are still true.

Take two players and a power list of five entries. Today each player gets powers[nextInt(4) + 1], an index from 1 to 4, and two calls with identical arguments can give different pairs. Afterwards, two calls that each receive a new Random(42) go through the same indices in the same order, reject the same invalid pairs and stop at the same valid one. The arithmetic stays as it is, so the first entry of the list is still never drawn and a power may still appear twice in a pair.

For chooseFromStats the only random input is the long passed as the last argument. With a new Random(7) on each of two calls, that long is the same both times, where today it is a fresh value per call. Whether the result is then fully fixed depends on SantoriniPowerSelection drawing nothing else at random. The parameter is probably its seed, but that still has to be checked. The two bounds, 0.00 and 0.15, and the filter text are untouched.

There are limits worth knowing. Repeatability holds only while the power list keeps its content and order, so adding a god can change what a seed yields. Passing one Random object to two calls gives two different draws, because the first call advances it; repeating a draw takes a new object with the same seed. The redraw loop can still run forever if no combination is valid, with a seeded source just as with the default one. The dialogue code that calls chooseFromStats with two arguments compiles as before.

A test should create two random games from equally seeded sources, with the same filter and overrides, and compare their powers, then do the same for chooseFromStats. It should also call the one-argument form and the three-argument form with null overrides, to show that both still produce a game. Comparing two seeded runs is safer than asserting particular god names, which would break whenever the list grows.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -85,8 +86,33 @@
      * @throws Exception is an unexpected error occurs
      */
     public static Game randomPowerGame(int numPlayers) throws Exception {
+        return randomPowerGame(numPlayers, "", null);
+    }
+
+    /**
+     * Create a fully randomly selected game
+     * @param numPlayers number of player
+     * @param filter string for filtering
+     * @param overrides Any game description changes
+     * @return The randomly selected game
+     * @throws Exception is an unexpected error occurs
+     */
+    public static Game randomPowerGame(int numPlayers, String filter, Map<String, Object> overrides) throws Exception {
+        return randomPowerGame(numPlayers, filter, overrides, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Create a randomly selected game whose powers are drawn from the given random source
+     * @param numPlayers number of player
+     * @param filter string for filtering
+     * @param overrides Any game description changes, or null for none
+     * @param random source of the draws; the same seed draws the same powers
+     * @return The randomly selected game
+     * @throws Exception is an unexpected error occurs
+     */
+    public static Game randomPowerGame(int numPlayers, String filter, Map<String, Object> overrides, Random random) throws Exception {
         SantoriniGame dom = new SantoriniGame();
-        String [] powers = powerList(numPlayers, false, "");
+        String [] powers = powerList(numPlayers, false, filter);
         String [] randomPowers = new String[numPlayers];
 
         boolean valid = false;
@@ -94,32 +120,7 @@
         // this loop never ends. Powers may repeat within one draw.
         while (!valid) {
             for (int p = 0; p < numPlayers; p++)
-                randomPowers[p] = powers[ThreadLocalRandom.current().nextInt(powers.length - 1) + 1];
-
-            valid  = validateCombination(randomPowers).isEmpty();
-        }
-
-        dom.init(null, powerGameDef(randomPowers));
-        return dom;
-    }
-
-    /**
-     * Create a fully randomly selected game
-     * @param numPlayers number of player
-     * @param filter string for filtering
-     * @param overrides Any game description changes
-     * @return The randomly selected game
-     * @throws Exception is an unexpected error occurs
-     */
-    public static Game randomPowerGame(int numPlayers, String filter, Map<String, Object> overrides) throws Exception {
-        SantoriniGame dom = new SantoriniGame();
-        String [] powers = powerList(numPlayers, false, filter);
-        String [] randomPowers = new String[numPlayers];
-
-        boolean valid = false;
-        while (!valid) {
-            for (int p = 0; p < numPlayers; p++)
-                randomPowers[p] = powers[ThreadLocalRandom.current().nextInt(powers.length - 1) + 1];
+                randomPowers[p] = powers[random.nextInt(powers.length - 1) + 1];
 
             valid  = validateCombination(randomPowers).isEmpty();
         }
@@ -167,8 +168,19 @@
      * @return The power list
      */
     public static String [] chooseFromStats(boolean showExperimental, String filter) {
+        return chooseFromStats(showExperimental, filter, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Select powers from a distribution created using stats, drawing from the given random source
+     * @param showExperimental include the experimental powers
+     * @param filter string for filtering
+     * @param random source of the value that drives the selection
+     * @return The power list
+     */
+    public static String [] chooseFromStats(boolean showExperimental, String filter, Random random) {
         String [] powers = SantoriniPowerSelection.chooseFromStats((showExperimental ? "" : "-Experimental ") + "PLAYABLE (" + filter + ")",
-                0.00, 0.15, ThreadLocalRandom.current().nextLong());
+                0.00, 0.15, random.nextLong());
 
         // Only a three-element result is taken to be a successful pick, and its first two entries
         // become the pair; any other length falls back to two plain "Man" powers.
